The float stepper only reacts to single taps, each moving the value by 0.5. With a maximum of 15, as the house system settings use, going from the bottom to the top takes thirty separate taps. That is tedious and easy to overshoot on a small button.

Holding the add or minus button should keep stepping at a steady pace until the finger lifts or the value reaches its bound. Each step should be reported to the listener just as a tap is. Short taps must behave exactly as they do now.

Today the view has two click handlers wired through ButterKnife: `onAddClick` adds `0.5f` to `alertTime` and `onMunusClick` subtracts it. Each then calls `clampAlertTime` to keep the value within zero and `maxNum`, refreshes `time_text` through `updateTimeText`, and passes the boxed value to the listener if there is one. The two bodies are identical apart from the sign of the step. Nothing reacts to a press that lasts longer than a tap, so the only way to cover a range is to tap repeatedly.

The settings adapter sets the maximum to 15 and seeds the value with `setDefaultTime`. From the default of 2.0, reaching 15 takes 26 taps, and going from 15 back to 0 takes 30. That is the gap I want to close: a press-and-hold auto-repeat on both buttons.

First I fold the two handler bodies into one private `changeBy(float delta)` that does the add, clamp, refresh and notify sequence. The handlers become `changeBy(STEP)` and `changeBy(-STEP)`, where `STEP` is a new constant holding the 0.5 that was written out twice. This keeps tap behaviour identical, including the documented quirk that a tap at a limit still notifies with the clamped value. The repeat path then reuses exactly the same code, so a held step can never differ from a tapped one.

For the hold itself, the obvious tools are a long-click listener and a touch listener on each `ImageButton`. I attach them in `initView` right after `ButterKnife.bind`, because that is the point where `btn_add` and `btn_minus` are assigned. The generated binding only installs click listeners, so these two new listeners do not collide with it. Once `onLongClick` returns true, the framework does not deliver the click on release, so a hold never counts one extra step at the end. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repetition and returns false, so pressed states and normal click handling go on as before.

I considered timing the hold myself from `ACTION_DOWN` with a custom delay. The system long-press timeout already gives the initial delay and matches what users expect elsewhere on the device, so I use it. The first repeated step happens inside `onLongClick`. Later steps come from a `Runnable` posted with the view's own `postDelayed` every `REPEAT_INTERVAL` (100 ms), and it is cancelled with `removeCallbacks`. Using the view's message queue rather than a separate `Handler` avoids new imports and ties the callbacks to the view's lifetime. The only new import is `MotionEvent`.

The repeat must stop by itself at the bounds rather than spin, notifying the listener with the same clamped number ten times a second. A small `isAtLimit(delta)` helper answers whether another step in that direction would be pointless. For a positive delta that means `alertTime >= maxNum`; for a negative one it means `alertTime <= 0`. This mirrors the two comparisons in `clampAlertTime`. The runnable checks it before every step and stops once it is true. `startRepeat` checks it too, so a long press on a button that is already at its bound does nothing at all.

That last case differs slightly from a tap at the bound. A tap notifies with the unchanged value; a long press at the bound consumes the gesture and stays silent. I think that is correct, since nothing changed and a hold is not a discrete action the listener needs to hear about. The alternative is to return false from `onLongClick` there so the release turns into a normal click. That risks the framework trying to show a context menu for the unhandled long press, especially inside a list, so I do not do it.

One case deserves thought: a value outside the range given through `setDefaultTime`, which does not clamp. Say it is 20 with a maximum of 15. Holding add hits `isAtLimit` immediately and does nothing, where a tap would clamp to 15 and notify. Holding minus takes a first step to 19.5, which `clampAlertTime` turns into 15, then continues down from there. That matches what repeated taps would do, so I accept it.

Lifetime matters because the view sits inside a list adapter. If the row is detached or recycled while a finger is down, the posted runnable must not keep changing the value. I override `onDetachedFromWindow` to call `stopRepeat` before the superclass. A scroll that starts mid-hold should reach the button as `ACTION_CANCEL`, which the touch listener already handles. I also make `setDefaultTime` stop any running repetition. When the adapter rebinds a row with a new value, a leftover repeat should not carry on from the old gesture. I extend its doc comment to say so, and I add a sentence to the header comment describing the hold behaviour.

A worked example using the adapter's maximum of 15 and a start of 2.0. Today, pressing and holding add for two seconds gives exactly one step, to 2.5, delivered on release. With the new code, the value goes to 2.5 once the long-press timeout passes and then rises by 0.5 every 100 ms. The 26th step lands on exactly 15, because multiples of 0.5 are exact in float. The next tick sees `isAtLimit(0.5f)` and stops, so the listener receives 26 values ending in 15.0 and no duplicates.

The reverse example: from 0.0, holding minus produces nothing, because `startRepeat` sees the value already at zero. A short tap on minus at 0.0 still yields 0.0 and notifies once, exactly as before.

A test should pin down several things. Tapping still moves by 0.5 and notifies once per tap, including at the bounds. A simulated long press followed by advancing the main looper yields successive values at the interval and stops at `maxNum` without a repeated final value. An `ACTION_UP` during a hold halts further changes, and detaching the view mid-hold leaves no pending callbacks. A long press at a bound leaves the value and the listener untouched.

The public surface stays the same: the constructors, `setDefaultTime`, both `setMaxNum` overloads, `getAlertTime`, the listener interface and the two `@OnClick` methods the generated binding calls by name. Apart from the protected `onDetachedFromWindow` override, only private members are new.

@@ -1,7 +1,9 @@
 /*
  * A stepper that holds a float value, 2.0 by default. The minus and add buttons change it by 0.5
  * and keep it between 0 and maxNum (10.0 by default). The value is shown in time_text and each
- * click's result is reported to an optional listener. NumberFloatChangeView_ViewBinding, created
+ * click's result is reported to an optional listener. Holding either button keeps stepping at a
+ * fixed interval until the press ends or the value reaches its bound; each step is reported like a
+ * click. NumberFloatChangeView_ViewBinding, created
  * by ButterKnife.bind during construction, finds the views and attaches the click handlers.
  */
 package com.dalsaria.rtc.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
 public class NumberFloatChangeView extends LinearLayout {
     private float alertTime = 2.0f;
     private float maxNum = 10.0f;
+    // 每次点击或长按重复时调整的步长
+    private static final float STEP = 0.5f;
+    // 长按时每步之间的间隔 (毫秒)
+    private static final long REPEAT_INTERVAL = 100L;
+    private float repeatDelta = 0f;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtLimit(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            changeBy(repeatDelta);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private OnNumberChangeListener numberChangeListener;
     @BindView(R.id.astro_setting_orbnum_layout)
     LinearLayout astro_setting_orbnum_layout;
@@ -59,6 +78,29 @@
         // inflate attaches the layout to this view and returns this view, so the binding targets
         // this.
         ButterKnife.bind(this, view);
+        setupRepeat(btn_add, STEP);
+        setupRepeat(btn_minus, -STEP);
+    }
+
+    // 长按按钮时按固定间隔连续调整, 松开或取消时停止
+    private void setupRepeat(View button, final float delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -68,7 +110,18 @@
     public void onAddClick(View view) {
         // Example: at 9.8 with maxNum 10 the value becomes 10.3 and is clamped to 10. The listener
         // gets the clamped value even when a click at the limit leaves it unchanged.
-        alertTime+=0.5f;
+        changeBy(STEP);
+    }
+
+    // 减少按钮事件
+    @OnClick(R.id.btn_minus)
+    public void onMunusClick(View view) {
+        changeBy(-STEP);
+    }
+
+    // 按 delta 调整数值, 限制范围后刷新显示并通知监听器
+    private void changeBy(float delta) {
+        alertTime += delta;
         clampAlertTime();
         updateTimeText();
         if (numberChangeListener != null) {
@@ -76,17 +129,6 @@
         }
     }
 
-    // 减少按钮事件
-    @OnClick(R.id.btn_minus)
-    public void onMunusClick(View view) {
-        alertTime-=0.5f;
-        clampAlertTime();
-        updateTimeText();
-        if (numberChangeListener != null) {
-            numberChangeListener.onNumberChanged(ImageUrlUtils.boxAlertTime(alertTime));
-        }
-    }
-
     // 调整 alertTime 的范围  [0, maxNum]
     private void clampAlertTime() {
         if (alertTime > maxNum) {
@@ -97,10 +139,32 @@
         }
     }
 
+    // 开始长按连续调整; 已在边界时不做任何调整
+    private void startRepeat(float delta) {
+        stopRepeat();
+        if (isAtLimit(delta)) {
+            return;
+        }
+        repeatDelta = delta;
+        changeBy(delta);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    // 朝 delta 方向是否已到达边界
+    private boolean isAtLimit(float delta) {
+        return delta > 0 ? alertTime >= maxNum : alertTime <= 0;
+    }
+
     /**
-     * Sets the value as given, without clamping it and without notifying the listener.
+     * Sets the value as given, without clamping it and without notifying the listener. Any
+     * press-and-hold repetition in progress is stopped.
      */
     public void setDefaultTime(Float alert_time) {
+        stopRepeat();
         this.alertTime = alert_time;
         updateTimeText();
     }
@@ -129,4 +193,10 @@
         this.numberChangeListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
